The pattern panel fails too easily. If one asset under "pattern" cannot be decoded, the background load can crash, or it hands the thumbnail list a null entry, so a single bad file takes down the whole panel. On the gradient, dragging a finger past the edge of the image throws and prints a stack trace on every move event. The drag then stops reporting colors, and a missing drawing cache is handled the same way.

The panel should show every pattern that does load and say which asset failed. Color picking should keep working up to the edges of the gradient.

There are two failure paths in this panel, and both come from trusting input that can be bad: the asset files, and the finger position. I want to deal with both. Each should fail in a way that keeps the panel usable and says what went wrong.

Today the background task loops over `patterns`. For each entry it calls `BitmapUtils.getBitmapFromAsset` and passes the result straight into `BitmapUtils.resizeBitmap`, then adds that to `bitmaps`. Nothing checks the decoded bitmap. If an asset is corrupt or not an image, the decode probably returns null. Then the resize either throws, or it returns null and that null lands in the adapter. If the decode itself throws, the exception escapes `doInBackground`. That kills the task, and probably the app with it. So one bad file in the asset folder means either no pattern list at all or a crash, and nothing says which file was at fault.

Skipping a failed asset brings a second problem. The click handler resolves a tap with `patterns[position]`, which only works while `bitmaps` and `patterns` have the same positions. The field comment says exactly that. If a failed asset were simply left out of `bitmaps`, every pattern after it would shift by one. A tap would then report the wrong asset name, which is worse than a crash because it is silent. So I keep a second list, `loadedPatterns`, filled in step with `bitmaps`. The click handler reads from that list. `patterns` stays as the full listing, because other code in the package may read it, and I document it as such. The comment on `bitmaps` now points at `loadedPatterns`.

I considered building a placeholder thumbnail for a failed asset so the positions stay aligned. That would show the user a blank tile that selects a broken pattern, which just moves the failure downstream to whoever applies it. Leaving the asset out is the honest outcome, as long as the reason is printed.

The per-asset work moves into a small `loadThumbnail(String asset)` method. It returns null on any failure: a null decode, a null resize, or an exception from either call. Each case prints a message naming the asset, and the exception case also prints the stack trace. The file already reports errors through `e.printStackTrace()`, so I stay with standard error rather than bring in a logging dependency. The loop becomes: try to load, skip on null, otherwise add to both lists together. Because both lists only grow together, a position in the adapter always matches a position in `loadedPatterns`.

There is also a smaller gap before the task starts. `FileManager.listAssets` is assigned straight to `patterns`, and the loop reads `patterns.length`. If the listing ever yields null, for example when the folder cannot be read, that line would throw inside the background task. I fall back to an empty array and print a message, so the panel shows an empty list instead of crashing. I have not confirmed that `listAssets` returns null on failure, but the guard costs nothing if it never does.

Threading stays as it was. `bitmaps` and `loadedPatterns` are filled on the background thread. The adapter is only set in `onPostExecute` on the main thread, and until then the list has no items, so no click can read `loadedPatterns` while it is still growing. I update the comment in `onPostExecute` to name both lists.

Now the color picker. `onTouch` casts the touch coordinates to ints and passes them to `getPixel` on the drawing cache. `getX` and `getY` are relative to the view and are not bounded by it once a drag has started inside it. Take an image 300 pixels wide and drag the finger to x = 320. The cast gives 320, and `getPixel(320, y)` throws `IllegalArgumentException`. The catch prints a stack trace, returns false, and reports nothing. The same happens on the left side: at x = -3.7 the cast gives -3, which also throws. Since this runs for every move event, a drag that drifts off the gradient floods the error output with identical traces, and color updates stop until the finger comes back. The catch-all also hides a different failure. `getDrawingCache` can return null when the view has not been laid out or is too large to cache, and the resulting NullPointerException is handled the same way, as if it were just a finger in the wrong place.

My fix clamps each coordinate to the bitmap, with x from 0 to `bitmap.getWidth() - 1` and y from 0 to `bitmap.getHeight() - 1`, using a small static `clamp` helper. With the same 300-pixel image, x = 320 becomes 299 and x = -3 becomes 0. The listener then gets the color at the nearest edge, which is what a user dragging along a gradient expects. A touch inside the image keeps its coordinates, so it gets the same pixel as today. The null drawing cache becomes its own explicit check: it prints a message saying there is nothing to sample and returns false, the same return value as today.

With both cases handled, the try/catch around the body has nothing left to catch. After clamping, `getPixel` always gets a position inside the bitmap, and the cache is known not to be null. Keeping a blanket `catch (Exception e)` would only hide a new bug, such as a listener that throws, behind a printed trace and a false return. So I remove it and let such a bug surface. The action filter stays exactly as it is: only move, down and up are handled, and everything else returns false.

A caller will notice one difference. `onColorPicked` now fires while the finger is outside the image, with the edge color, where today it does not fire at all. Callers only receive a color through this method, so the change just sends them more colors during a drag. `onPatternSelected` still gets an asset name from the same listing, and `onNoneSelected` and `setBorderEnabled` are unchanged. The constructor signature stays the same, so the activity that builds the panel compiles and behaves as before. The header comment at the top of the file describes both behaviours, so I update it. It now says that assets which cannot be decoded are left out, and that the gradient reports the edge color once the finger leaves it.

I checked the edge cases. A drawing cache bitmap always has a positive width and height, so `width - 1` is never negative and the clamp range is never empty. If every asset fails, both lists stay empty, the adapter shows nothing, and nothing can be tapped. If `resizeBitmap` returns null, that asset is skipped too, so the adapter never gets a null thumbnail. An UP event outside the image now reports the edge color as the final pick, which matches what the user saw last during the drag.

A test should cover the following. An asset folder with a bad file in the middle should give a list one shorter than the folder, and tapping the item after the gap should report the name of the asset after the bad one, not the bad one. Touch events at x = -3 and at x = width + 20 should report the colors at column 0 and column width - 1, with nothing printed. A gradient view with a null drawing cache should return false without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the pattern panel inside a given container and reports the user's choice to a
  * PatternListener. The constructor inflates the layout and starts loading every asset under
- * "pattern" as a 100x100 thumbnail in the background. It fills the horizontal list once loading
- * ends. A tapped thumbnail reports its asset name, a touch on the gradient image reports the pixel
- * color under the finger, and the none button reports that no pattern is wanted. The color button
- * and the back button slide between the main panel and the color panel.
+ * "pattern" as a 100x100 thumbnail in the background, leaving out any asset that cannot be
+ * decoded. It fills the horizontal list once loading ends. A tapped thumbnail reports its asset
+ * name, a touch on the gradient image reports the pixel color under the finger (or at the nearest
+ * edge of the image once the finger has left it), and the none button reports that no pattern is
+ * wanted. The color button and the back button slide between the main panel and the color panel.
  */
 package com.ixvato.photopiclens.overlay;
 
@@ -35,10 +36,17 @@
 public class PatternView implements View.OnClickListener {
     HorizontalListView horizontalList;
     /**
-     * Thumbnails in the same order as patterns, so one list position indexes both arrays.
+     * Thumbnails in the same order as loadedPatterns, so one list position indexes both lists.
      */
     List<Bitmap> bitmaps;
+    /**
+     * Every asset found under "pattern", whether or not its thumbnail could be loaded.
+     */
     String[] patterns;
+    /**
+     * The assets whose thumbnails loaded, in the order they appear in the horizontal list.
+     */
+    List<String> loadedPatterns;
     Context context;
     View rootView;
     LinearLayout mainLayout;
@@ -77,30 +85,39 @@
         ivGradient.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                try {
-                    // Only press, move and release are handled. Other actions, such as cancel,
-                    // return false and pick nothing.
-                    if (motionEvent.getAction() != MotionEvent.ACTION_MOVE
-                            && motionEvent.getAction() != MotionEvent.ACTION_DOWN
-                            && motionEvent.getAction() != MotionEvent.ACTION_UP)
-                        return false;
-                    int positionX = (int) motionEvent.getX();
-                    int positionY = (int) motionEvent.getY();
-                    // Touch coordinates are used directly as pixel coordinates in the drawing
-                    // cache. A finger dragged outside the image makes getPixel throw, and the
-                    // catch then returns false.
-                    ivGradient.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = ivGradient.getDrawingCache();
-                    int pixel = bitmap.getPixel(positionX, positionY);
-                    // Runs for every move event, so a drag reports a stream of colors.
-                    listener.onColorPicked(pixel);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only press, move and release are handled. Other actions, such as cancel,
+                // return false and pick nothing.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE
+                        && motionEvent.getAction() != MotionEvent.ACTION_DOWN
+                        && motionEvent.getAction() != MotionEvent.ACTION_UP)
+                    return false;
+                ivGradient.setDrawingCacheEnabled(true);
+                Bitmap bitmap = ivGradient.getDrawingCache();
+                if (bitmap == null) {
+                    // The image has not been laid out yet, or is too large to cache, so there
+                    // is no pixel to sample.
+                    System.err.println("PatternView: gradient image has no drawing cache, "
+                            + "cannot pick a color");
                     return false;
                 }
+                // Touch coordinates are used as pixel coordinates in the drawing cache. A
+                // finger dragged past the image is held to its nearest edge, so getPixel
+                // always gets a valid position and the drag keeps reporting colors.
+                int positionX = clamp((int) motionEvent.getX(), bitmap.getWidth() - 1);
+                int positionY = clamp((int) motionEvent.getY(), bitmap.getHeight() - 1);
+                int pixel = bitmap.getPixel(positionX, positionY);
+                // Runs for every move event, so a drag reports a stream of colors.
+                listener.onColorPicked(pixel);
                 return true;
             }
         });
+    }
+
+    /**
+     * Holds value between 0 and max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setupPatternList() {
@@ -108,21 +125,32 @@
         horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onPatternSelected(patterns[position]);
+                // Positions follow loadedPatterns, which leaves out assets that failed to load.
+                listener.onPatternSelected(loadedPatterns.get(position));
             }
         });
         bitmaps = new ArrayList<>();
+        loadedPatterns = new ArrayList<>();
         // Filled on the calling thread before the task starts, so doInBackground always sees the
         // full array.
         patterns = FileManager.listAssets(context, "pattern");
+        if (patterns == null) {
+            // Listing failed; show an empty list instead of failing inside the background task.
+            System.err.println("PatternView: could not list the pattern assets");
+            patterns = new String[0];
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Each asset is decoded and scaled to 100x100. The list is not shown until every
-                // thumbnail is done.
+                // Each asset is decoded and scaled to 100x100. An asset that cannot be loaded is
+                // left out of both lists, so the others still show. The list is not shown until
+                // every asset has been tried.
                 for (int i = 0; i < patterns.length; i++) {
-                    Bitmap b = BitmapUtils.getBitmapFromAsset(context, patterns[i]);
-                    bitmaps.add(BitmapUtils.resizeBitmap(b, 100, 100));
+                    Bitmap thumbnail = loadThumbnail(patterns[i]);
+                    if (thumbnail == null)
+                        continue;
+                    bitmaps.add(thumbnail);
+                    loadedPatterns.add(patterns[i]);
                 }
                 return null;
             }
@@ -130,14 +158,38 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The adapter is set only here, on the main thread, once bitmaps has stopped
-                // changing. Until then the list has no items, and no clicks reach the listener.
+                // The adapter is set only here, on the main thread, once bitmaps and
+                // loadedPatterns have stopped changing. Until then the list has no items, and no
+                // clicks reach the listener.
                 BaseAdapter adapter = new PatternAdapter(context, bitmaps);
                 horizontalList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
 
+    }
+
+    /**
+     * Decodes one pattern asset and scales it to a 100x100 thumbnail. Runs on the background
+     * thread. Returns null, after printing which asset failed and why, when the asset cannot be
+     * read, decoded or resized.
+     */
+    private Bitmap loadThumbnail(String asset) {
+        try {
+            Bitmap b = BitmapUtils.getBitmapFromAsset(context, asset);
+            if (b == null) {
+                System.err.println("PatternView: could not decode pattern asset " + asset);
+                return null;
+            }
+            Bitmap thumbnail = BitmapUtils.resizeBitmap(b, 100, 100);
+            if (thumbnail == null)
+                System.err.println("PatternView: could not resize pattern asset " + asset);
+            return thumbnail;
+        } catch (Exception e) {
+            System.err.println("PatternView: failed to load pattern asset " + asset);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
